When a token request for a batch of calendars fails, the registered listeners only receive a Throwable, and nothing tells the code that started the batch which calendars were left unsynced. Let the creator of the callback optionally receive the affected calendar ids together with the error, at a point where it can safely start another sync. Existing callers and listeners must see no difference.

CalendarListAccessTokenCallback holds the ids of the whole batch in idList, but on failure that knowledge stays inside the class. Both failure paths call onEventbertCalendarListCallbackFailure on every registered listener and pass a single Throwable. The ids appear only in a log line of onAccessTokenFailure. Code that wants to offer a retry for exactly those calendars, or mark them as stale, therefore has to remember the batch itself.

I add an optional second constructor parameter, a function that takes the ids and the Throwable and defaults to null. SyncManager creates this class with only the id list, so that call still compiles and behaves as it does now. Putting the ids into the Throwable is tempting, but in onAccessTokenFailure the listeners receive the very exception that was passed in, and wrapping it would change what they see. Extending the listener method would force a change on every implementer. A handler given at construction belongs to one batch, which is also the scope of idList.

The order matters. Both paths notify the listeners, then call clearCalendarSyncStatus and set calendarSyncInProgress to false. If the handler ran before that reset, a sync started from within it would probably have its status cleared and its in-progress flag switched off straight away. So the handler runs last. Since the two paths already perform the same three steps and would both need the fourth, I move the sequence into one private function, and each path only supplies its Throwable. The handler gets a copy of the list, so it can keep the ids even if the original ArrayList is changed later.

Take a batch with ids 3 and 7 and a token reply with status 401. Today each listener receives a Throwable with the message "401", the shared state is reset, and the ids go nowhere. With the change the listeners receive the same Throwable and the reset follows as before; then the handler, if there is one, receives the list 3, 7 and that Throwable. If the request itself fails with an IOException, listeners and handler both receive that same IOException instance. An empty batch still reports the failure, with an empty list, because the token request failed all the same. After a successful reply the handler is not called: the calendars are then handed to syncCalendarById, and a later failure there is outside what this handler reports.

A test should cover both failure paths with a handler and check the ids, the Throwable, and that calendarSyncInProgress is already false when the handler runs. It should also construct the callback with the list alone and confirm that the listeners are still notified and the state is still reset. A listener that throws still prevents the later steps, as it does today, and that now includes the handler.

@@ -18,9 +18,14 @@
 /**
  * The id list is only read when a reply arrives. An empty list still stores the token but starts
  * no calendar sync.
+ *
+ * If the token cannot be obtained, [onCalendarsNotSynced] receives a copy of the id list and the
+ * cause. It is called after the shared calendar sync state has been reset, so it may start a new
+ * sync. It is not called when the token request succeeds.
  */
 class CalendarListAccessTokenCallback(
-        private val idList: ArrayList<Long>) : AccessTokenCallback {
+        private val idList: ArrayList<Long>,
+        private val onCalendarsNotSynced: ((List<Long>, Throwable) -> Unit)? = null) : AccessTokenCallback {
     override fun onAccessTokenSuccess(call: Call<AccessTokenResponse>,
                                       response: Response<AccessTokenResponse>,
                                       context: Context) {
@@ -40,25 +45,28 @@
             }
 
         } else {
-            // Both failure paths end the same way. Listeners are notified first, here with the
-            // HTTP status code as the Throwable message (e.g. "401"). Only then is the shared
-            // calendar sync state reset.
+            // The HTTP status code is passed on as the Throwable message (e.g. "401").
             Log.d(SyncManager.TAG, "onAccessTokenSuccess response is not successful")
-            for (callback in SyncManager.eventbertCalendarListSyncCallback) {
-                callback.onEventbertCalendarListCallbackFailure(Throwable(response.code().toString()))
-            }
-            SyncManager.clearCalendarSyncStatus()
-            SyncManager.calendarSyncInProgress = false
+            finishWithFailure(Throwable(response.code().toString()))
         }
     }
 
     override fun onAccessTokenFailure(call: Call<AccessTokenResponse>, t: Throwable, context: Context) {
         Log.d(SyncManager.TAG, "onAccessTokenFailure")
         Log.d(SyncManager.TAG, "calendarId's: $idList")
+        finishWithFailure(t)
+    }
+
+    /**
+     * Common end of both failure paths. Listeners are notified first, then the shared calendar
+     * sync state is reset, and only then are the ids of this batch handed out.
+     */
+    private fun finishWithFailure(t: Throwable) {
         for (callback in SyncManager.eventbertCalendarListSyncCallback) {
             callback.onEventbertCalendarListCallbackFailure(t)
         }
         SyncManager.clearCalendarSyncStatus()
         SyncManager.calendarSyncInProgress = false
+        onCalendarsNotSynced?.invoke(ArrayList(idList), t)
     }
 }
